School rows are reused as the list scrolls, but the radio in a row keeps whatever state the last school left in it. Check one school, let its row be reused for another, and the second school appears selected although nobody picked it and no check click was performed for it. A row that takes on a differently named school should start unchecked, even if it later goes back to the first one. Binding the same school again must keep its check. Checking should still perform the click, and unchecking should still perform none.

The cell creates one RadioCell in onCreateItemView, hands it to the row through setAccessory, and keeps it in the accessory field. onBindItemView then sets the title from item.schoolName and assigns a new onCheckedChangeListener. The title and the listener therefore follow the item, but the visual state of the radio does not. Nothing in the bind touches it, so a check made for one school is still there when the row is handed the next one.

The comment above the listener already accepts that a cell is reused, and says that the assignment replaces a listener left from an earlier item. That reasoning was applied to the callback and the bind job, but not to the state of the radio. CorrectSchoolPageAssem registers this class with a list through registerCell, so reuse across items is the normal life of the cell and not a corner case.

Take a row bound to "North College". The user checks the radio, the listener receives true, and control.performCheckClick() runs. The row is then bound to "South College". Under the present lines the title changes, the listener is swapped, and the radio stays checked, so South College looks picked with no click behind it. It gets worse if the user does want South College: the radio is already on, so a tap probably reports no change to true, and performCheckClick may never run for it.

The obvious remedy is to set the radio back to unchecked on each bind. The only thing this class uses on RadioCell is its constructor and onCheckedChangeListener, and I don't want to lean on a setter whose name and side effects I would be guessing at. What the cell demonstrably can do is build a radio and attach it, because creation does exactly that. So I give a row a fresh radio when the old one carries somebody else's check. It then starts in the same state as the radio of a newly created row.

Doing that on every bind would be simpler, but wrong in two ways. It would build a view for each row that scrolls past, and it would wipe the check when the same school is bound again, for example after a refresh that the click itself triggers. So I need two facts: whether the current radio is checked, and which item it was last bound for. The listener already receives isChecked, so it can record the first, and the bind can record the second. An unchecked radio is never replaced, which covers nearly all scrolling.

For "same school" I compare schoolName and not the whole item. If the item carries some state that changes when it is picked, whole-item equality would see a different item straight after the click and clear the mark the user has just made. The name is what the row displays, so it is the identity the user sees. The cost is that two schools with exactly the same name would still share a check on a reused row. I accept that over losing a valid check.

The order inside the listener matters. The checked flag has to be recorded before performCheckClick, because that call may lead to another bind before it returns, and the bind must see the current state. With the new lines, checking North College sets the flag to true and performs the click. Binding North College again finds equal names and keeps the radio. Binding South College finds the flag true and the names different, attaches a new radio, and resets the flag to false. The listener assignment that follows in the same bind then lands on the new radio, since it reads the accessory field after the swap.

The outgoing radio also needs care. Its listener still points at the control, so a late callback from it could perform a click or set the flag for a row it no longer belongs to. I give it an empty listener before attaching the replacement. Creation and replacement share one helper, so the field, the attached view and the flag cannot drift apart. I expect setAccessory to replace the earlier accessory when it is called a second time, but that has to be checked on a device, since creation only ever calls it once.

One consequence deserves to be stated plainly. If the row goes from North College to South College and back, North College comes up unchecked, where today the leftover check would happen to look right. That was luck, because another row could just as well have been used for it. Remembering a selection across rows belongs to whoever owns the selection, not to a reusable row.

A test should bind one school, check the radio, bind a second name, and assert that the radio is unchecked and that performCheckClick ran exactly once. It should then check the second school and expect a second call. A further case should bind the same name twice with a check in between and assert that the check survives. A last one should uncheck the radio before the next bind and assert that the same RadioCell instance is still in use.

@@ -3,8 +3,10 @@
  * icon, a radio accessory, vertical margins and a rounded background, and keeps the row and the
  * radio in fields. onBindItemView then sets the school name and wires the radio, so a bind before
  * creation leaves both untouched. Checking the radio calls performCheckClick on the control from
- * CellValueDelegate, and unchecking does nothing. Cells are reused, so each bind cancels the job
- * from the previous bind, and onDestroy cancels the last one.
+ * CellValueDelegate, and unchecking performs no click. Cells are reused, so a radio that is still
+ * checked when a school with another name is bound gets replaced by a fresh one; otherwise the new
+ * school would look selected without a click. Each bind also cancels the job from the previous
+ * bind, and onDestroy cancels the last one.
  */
 package com.ss.android.ugc.profile.business.ur.school.verifyschool
 
@@ -35,6 +37,14 @@
   private val control: CorrectSchoolControl by CellValueDelegate(this)
   private var row: TuxTextCell? = null
   private var accessory: RadioCell? = null
+
+  /**
+   * The item the current radio was last bound for, and whether that radio is checked. Together they
+   * tell a check that belongs to the bound school from one left behind by an earlier school.
+   */
+  private var radioItem: CorrectSchoolItem? = null
+  private var isRadioChecked: Boolean = false
+
   private var bindJob: Job? = null
 
   /**
@@ -51,10 +61,16 @@
   override fun onBindItemView(item: CorrectSchoolItem) {
     row?.let { view ->
       view.setTitle(item.schoolName)
+      if (holdsCheckOfAnotherSchool(item)) {
+        attachFreshRadio(view)
+      }
+      radioItem = item
     }
     // Assigned on every bind, which replaces any listener left from an earlier item on a reused
     // cell.
     accessory?.onCheckedChangeListener = { radioCell, isChecked ->
+      // Recorded before the click, which may cause another bind.
+      isRadioChecked = isChecked
       if (isChecked) {
         control.performCheckClick()
       }
@@ -69,13 +85,12 @@
 
   override fun onCreateItemView(parent: ViewGroup): View {
     val context = parent.context
-    accessory = RadioCell(context)
     val cell = TuxTextCell(context).apply {
       icon = TuxIconSpec().apply {
         iconRes = R.raw.icon_person_phd_fill
         tintAttr = R.attr.a2w
       }
-      setAccessory(accessory)
+      attachFreshRadio(this)
       ViewUtils.setLayoutParams(this, CampusUiHelper.createLayoutParams(
         width = ViewGroup.LayoutParams.MATCH_PARENT,
         height = ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -95,6 +110,28 @@
     return cell
   }
 
+  /**
+   * Schools are compared by name, not by whole item, so that a refreshed item for the same school
+   * keeps the check the user has made.
+   */
+  private fun holdsCheckOfAnotherSchool(item: CorrectSchoolItem): Boolean {
+    return isRadioChecked && radioItem?.schoolName != item.schoolName
+  }
+
+  /**
+   * Gives the cell a new radio and forgets the state of the old one. The listener for the new radio
+   * is assigned in onBindItemView.
+   */
+  private fun attachFreshRadio(cell: TuxTextCell) {
+    // The outgoing radio must not perform clicks for a row it no longer belongs to.
+    accessory?.onCheckedChangeListener = { _, _ -> }
+
+    val radio = RadioCell(cell.context)
+    cell.setAccessory(radio)
+    accessory = radio
+    isRadioChecked = false
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     bindJob?.cancel()
